The tools tests only touch the happy path of each tool. Search is checked for one word, and only its first hit is asserted. Nothing checks that the list comes back when the search is cleared, that a longer text narrows it, or that an unmatched text empties it. The Glasgow score is checked for two combinations and never returns to its maximum. The clearance is not checked for a missing creatinine value. The order of recently opened tools is only checked for one entry. Each of these behaviours should be covered, so that a regression in the lists or calculators is caught.

The test class drives the tools screen through Robolectric. It starts `ActivityTools`, moves from the saved tools to the full list through the `imageViewAccueilGoCats` button, and taps entries by label with `tapTool`. Each calculator screen is then checked. The existing checks are correct, but they are thin around the parts of the screen that hold the most logic: the search filter, the Glasgow sum, the clearance validation and the list of last viewed tools.

In `savedToolsThenAllThenTheSearchedOnes` the search field gets "score". The list is awaited at two entries, and only entry 0 is compared with "Score de Glasgow". The second entry is never named. The test also stops there, so a filter that cannot be undone, because clearing the field leaves the list stuck at two entries, would pass. I want the second entry asserted as "Score de Wells (site externe)". That label is already used by `eachKindOfToolOpensItsWay` and is the only other label containing "score". I then want the field emptied and the list awaited back at five.

The search deserves its own case. "score" matching "Score de Glasgow" already shows that the filter ignores case. Typing "calcul" should therefore leave the two calculation tools: "Calcul de la clairance de la créatinine" and "Calcul de l'indice de masse corporelle". Growing the text to "calcul de la" should leave only the clearance, because the body-mass tool reads "Calcul de l'" there. A text that no label contains, such as "aucun outil", should leave zero entries. Clearing the field should give five again. `waitForTools` already handles a count of zero correctly: it waits for a non-null adapter whose count equals the target. I don't know which calculation tool comes first for "calcul", so I compare the two labels as a set, built with `HashSet` and `Arrays.asList`. That needs two `java.util` imports, placed in their own group after the sticky-list import.

Setting the search text is written out in full in the current test, and reading a label means casting `getItem` to `Document`. Both will now repeat several times, so I add two small static helpers next to `waitForTools`: one types into `editTextAcceuilSearch`, the other returns the label at a position. They can be static, like `allTools` and `waitForTools` among which the new helpers sit. The only things they use are `findViewById` and the adapter, both reached through their parameters.

For Glasgow the current test sets three spinners by index, idles ten ticks, and reads `textViewGlasgowResult`. The two cases already fix the mapping. The defaults give 15. Eyes at 2, verbal at 4 and motor at 1 give 8. Moving eyes to 3 and motor to 5, with verbal still at 4, gives 3. Both results fit each part scoring its maximum minus its index: eyes 4−2, verbal 5−4, motor 6−1 makes 2+1+5 = 8, and 1+1+1 = 3.

I add two combinations from that same rule. Indices 1, 2 and 3 should each give 3, so the total reads "Score de Glasgow : 9 / 15". All indices back at 0 should read "Score de Glasgow : 15 / 15" again, which proves the sum is recomputed downward and upward and not just kept from the first change. Four combinations of three `setSelection` calls plus `idleFor(10)` would be noisy, so I move that into a `rate` helper taking the three indices.

`rate` calls `idleFor`. I only see `idleFor` called from instance test methods, so I can't be sure it is static. I keep `rate` as an instance method, which compiles either way.

I also end the Glasgow case the way the clearance case already ends. It sends `android.R.id.home` through `onOptionsItemSelected` with a `RoboMenuItem` and asserts `isFinishing()`. The Glasgow screen shows an action-bar title like the others, so it probably handles home the same way. If it does not, that is a gap the test should reveal.

For the clearance the current test covers a man of 60 at 70 kg with creatinine 100, which gives "68,9 mL/min". It then covers a woman of the same age at 62,5 kg, which gives "52,0 mL/min", and then the missing-age alert. These values fit Cockcroft–Gault with 1.23 for men and 1.04 for women: 80×70×1.23/100 = 68.88, shown as 68,9, and 80×62.5×1.04/100 = 52.0.

I add a second female case to check that age and creatinine feed in, not only weight. Age 40, weight 80 and creatinine 120 give 100×80×1.04/120 = 69.33, shown as "Clairance : 69,3 mL/min".

Next I empty the creatinine field. The current test only empties the age. The expected alert is the same "Veuillez renseigner l'âge, le poids et la créatininémie" and the result text must become empty. Because the result held 69,3 just before, that empty result really proves it was cleared and not just never set. Then I restore "120" and expect 69,3 again, so the later missing-age block still starts from a full set of values and stays exactly as it is.

The remembered tools are checked only by one assertion at the end of `eachKindOfToolOpensItsWay`: the body-mass tool is at index 0. That passes even if the list holds only one entry or keeps the wrong order behind it. I add a case that opens Glasgow, then the equianalgesia table, then the clearance, all from the same list. It expects `getLastViewTools()` to give the clearance at 0, the table at 1 and Glasgow at 2.

I leave the Wells tool out of that case. It opens a browser intent, not a screen of the app, and nothing here says whether it is recorded. I call `getLastViewTools().get(i)` on the `DataManager` directly each time, as the existing assertion does. That avoids guessing the list's declared type and adding an import for it.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The two Glasgow expectations keep their exact inputs, only routed through `rate`. The search test keeps its first-entry check and gains the second entry and the reset. The clearance block keeps every line and gains the new cases in between.

@@ -29,6 +29,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest extends TestSupport {
 
@@ -39,6 +42,15 @@
 	private static ListView waitForTools(final ActivityTools tools, final int count) throws Exception {
 		waitFor(() -> toolsList(tools).getAdapter() != null && toolsList(tools).getAdapter().getCount() == count);
 		return toolsList(tools);
+	}
+
+	/** Types this text in the search field of the tools screen. */
+	private static void search(ActivityTools tools, String text) {
+		((EditText) tools.findViewById(R.id.editTextAcceuilSearch)).setText(text);
+	}
+
+	private static String label(ListView list, int position) {
+		return ((Document) list.getAdapter().getItem(position)).getLabel();
 	}
 
 	/** Taps the tool with this label in the list. */
@@ -66,6 +78,14 @@
 		return next(tools, screen);
 	}
 
+	/** Chooses these positions in the three Glasgow spinners and lets the score update. */
+	private void rate(ActivityGlasgow glasgow, int eyes, int verbal, int motor) {
+		((Spinner) glasgow.findViewById(R.id.spinnerGlasgowEyes)).setSelection(eyes);
+		((Spinner) glasgow.findViewById(R.id.spinnerGlasgowVerbal)).setSelection(verbal);
+		((Spinner) glasgow.findViewById(R.id.spinnerGlasgowMotor)).setSelection(motor);
+		idleFor(10);
+	}
+
 	@Test
 	public void savedToolsThenAllThenTheSearchedOnes() throws Exception {
 		loggedInMedecin();
@@ -77,9 +97,30 @@
 		saved.findViewById(R.id.imageViewAccueilGoCats).performClick();
 		ActivityTools tools = next(saved, ActivityTools.class);
 		waitForTools(tools, 5);
-		((EditText) tools.findViewById(R.id.editTextAcceuilSearch)).setText("score");
+		search(tools, "score");
 		ListView list = waitForTools(tools, 2);
-		assertEquals("Score de Glasgow", ((Document) list.getAdapter().getItem(0)).getLabel());
+		assertEquals("Score de Glasgow", label(list, 0));
+		assertEquals("Score de Wells (site externe)", label(list, 1));
+		search(tools, "");
+		waitForTools(tools, 5);
+	}
+
+	@Test
+	public void searchNarrowsAsTheTextGrows() throws Exception {
+		loggedInMedecin();
+		ActivityTools tools = allTools();
+		waitForTools(tools, 5);
+		search(tools, "calcul");
+		ListView list = waitForTools(tools, 2);
+		assertEquals(new HashSet<>(Arrays.asList("Calcul de la clairance de la créatinine", "Calcul de l'indice de masse corporelle")),
+				new HashSet<>(Arrays.asList(label(list, 0), label(list, 1))));
+		search(tools, "calcul de la");
+		list = waitForTools(tools, 1);
+		assertEquals("Calcul de la clairance de la créatinine", label(list, 0));
+		search(tools, "aucun outil");
+		waitForTools(tools, 0);
+		search(tools, "");
+		waitForTools(tools, 5);
 	}
 
 	@Test
@@ -104,20 +145,39 @@
 	}
 
 	@Test
+	public void openedToolsAreRememberedMostRecentFirst() throws Exception {
+		Activity activity = loggedInMedecin();
+		ActivityTools tools = allTools();
+		ListView list = waitForTools(tools, 5);
+		tapTool(list, "Score de Glasgow");
+		next(tools, ActivityGlasgow.class);
+		tapTool(list, "Tableau d'équianalgésie morphinique");
+		next(tools, ActivityEquia.class);
+		tapTool(list, "Calcul de la clairance de la créatinine");
+		next(tools, ActivityClairance.class);
+		DataManager data = DataManager.getInstance(activity);
+		assertEquals("Calcul de la clairance de la créatinine", data.getLastViewTools().get(0).getLabel());
+		assertEquals("Tableau d'équianalgésie morphinique", data.getLastViewTools().get(1).getLabel());
+		assertEquals("Score de Glasgow", data.getLastViewTools().get(2).getLabel());
+	}
+
+	@Test
 	public void glasgowAddsItsThreeParts() throws Exception {
 		ActivityGlasgow glasgow = openTool("Score de Glasgow", ActivityGlasgow.class);
 		assertEquals("Score de Glasgow", glasgow.getActionBar().getTitle());
 		TextView result = (TextView) glasgow.findViewById(R.id.textViewGlasgowResult);
 		assertEquals("Score de Glasgow : 15 / 15", result.getText().toString());
-		((Spinner) glasgow.findViewById(R.id.spinnerGlasgowEyes)).setSelection(2);
-		((Spinner) glasgow.findViewById(R.id.spinnerGlasgowVerbal)).setSelection(4);
-		((Spinner) glasgow.findViewById(R.id.spinnerGlasgowMotor)).setSelection(1);
-		idleFor(10);
+		rate(glasgow, 2, 4, 1);
 		assertEquals("Score de Glasgow : 8 / 15", result.getText().toString());
-		((Spinner) glasgow.findViewById(R.id.spinnerGlasgowEyes)).setSelection(3);
-		((Spinner) glasgow.findViewById(R.id.spinnerGlasgowMotor)).setSelection(5);
-		idleFor(10);
+		rate(glasgow, 3, 4, 5);
 		assertEquals("Score de Glasgow : 3 / 15", result.getText().toString());
+		rate(glasgow, 1, 2, 3);
+		assertEquals("Score de Glasgow : 9 / 15", result.getText().toString());
+		rate(glasgow, 0, 0, 0);
+		assertEquals("back to the best score", "Score de Glasgow : 15 / 15", result.getText().toString());
+
+		glasgow.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(glasgow.isFinishing());
 	}
 
 	@Test
@@ -133,6 +193,19 @@
 		((EditText) clairance.findViewById(R.id.editTextClairanceWeight)).setText("62,5");
 		clairance.findViewById(R.id.textViewClairanceCalculate).performClick();
 		assertEquals("Clairance : 52,0 mL/min", result.getText().toString());
+		((EditText) clairance.findViewById(R.id.editTextClairanceAge)).setText("40");
+		((EditText) clairance.findViewById(R.id.editTextClairanceWeight)).setText("80");
+		((EditText) clairance.findViewById(R.id.editTextClairanceCreatinine)).setText("120");
+		clairance.findViewById(R.id.textViewClairanceCalculate).performClick();
+		assertEquals("Clairance : 69,3 mL/min", result.getText().toString());
+
+		((EditText) clairance.findViewById(R.id.editTextClairanceCreatinine)).setText("");
+		clairance.findViewById(R.id.textViewClairanceCalculate).performClick();
+		assertEquals("Veuillez renseigner l'âge, le poids et la créatininémie", alertMessage());
+		assertEquals("", result.getText().toString());
+		((EditText) clairance.findViewById(R.id.editTextClairanceCreatinine)).setText("120");
+		clairance.findViewById(R.id.textViewClairanceCalculate).performClick();
+		assertEquals("Clairance : 69,3 mL/min", result.getText().toString());
 
 		((EditText) clairance.findViewById(R.id.editTextClairanceAge)).setText("");
 		clairance.findViewById(R.id.textViewClairanceCalculate).performClick();
